Courseware PDFs are cached in the external cache directory and reused whenever a file with that name exists, without any check on its contents. A download that was cut short, or a server error page saved under the PDF name, stays in the cache for good. Every later visit then tries to open the same broken file, and the loading view never goes away. A cancelled download also leaves the screen stuck on loading. Broken cache files should be detected and fetched again once. If the document still cannot be opened, the user should see the normal error state.

Today the cache decision in the courseware response handler is a single `pdfFile.isFile()` test. If a file exists at the path built from the last URL segment, the handler is posted and the viewer opens it. Otherwise `downloadPdf` fetches it to that path. The comment there says it plainly: an existing file is reused without checking its contents, so each file name is downloaded at most once while the cache keeps it. That is fine for a good file. For a bad one it means the file is never downloaded again.

Bad files can get there in several ways. The download's `onSuccess` takes whatever `result` xUtils hands back and stores it as `pdfFile`, with no check that it is a PDF. A server that answers with an HTML error page under a 200 status, or a body that ends early, ends up cached as though it were the courseware. `onError` shows the error state but leaves whatever reached `filePath` on disk. `onCancelled` only logs, so the partial file stays. Loading also stays visible, because `hideLoading` is only called from error paths and from `loadComplete`.

The viewer side has the matching gap. `loadPdf` registers `onPageChange`, `onLoad` and `onPageError`. Nothing handles a failure to open the document as a whole. When the viewer cannot parse the file, `loadComplete` never runs, so `hideLoading(parentLayout)` is never called, and the fragment sits on the loading view. The next visit finds the same file, `isFile()` is true again, and it fails the same way. The only way out for the user is clearing the app's cache.

So I want three things. First, a cheap content check before a cached file is trusted. Second, the same check on a freshly downloaded file before it is cached and opened. Third, a fallback when the viewer still rejects a file: delete it, download once more, and if that also fails, show `showOtherError` and hide loading like the other error paths do.

For the content check I read the first and last 1024 bytes with a `RandomAccessFile`. I look for `%PDF-` in the head and `%%EOF` in the tail. A searched window rather than an exact offset-0 match tolerates a little leading or trailing junk, which readers accept. The trailer test is what catches truncation: a body cut off halfway has no end-of-file marker. Files shorter than the two markers together fail outright. For small files the head and tail windows overlap, which is harmless. Reading up to 2 KB on the main thread inside the Volley response is cheap compared with what the viewer does next. An `IOException` counts as unusable, so the file is replaced rather than trusted.

I considered hashing or keeping a stored length next to each cached file. That would need a side record per file, and the response JSON carries no checksum or size to compare against. The announced download size is the only length I have. `onLoading` currently just logs `total`. I keep that value in a field when `isDownloading` is true and `total > 0`, reset to -1 at the start of each download. `onSuccess` then rejects a result shorter than it. I compare with `<` rather than `!=` on purpose. If the library ever resumed a partial file and reported only the remaining length as `total`, the complete file would be longer, not shorter, and would still pass. The header and trailer test then runs as well, so an HTML page of exactly the announced size is still caught.

When the downloaded file fails either test, it is deleted and the error state is shown straight away, with no retry. A server that returned an error page once will most likely do so again.

The retry belongs to the viewer failure. I register the library's `OnErrorListener` through `.onError(...)` on the same builder. That needs one new import from the already-used `com.github.barteksc.pdfviewer.listener` package. The handler deletes `pdfFile` and, if `redownloadCount` is below `MAX_REDOWNLOADS` (1), increments it and calls `downloadPdf(detailMode.resourceUrl, pdfCachePath)`. Loading is still on screen, because `loadComplete` never ran, so nothing needs to be shown again. If the counter is used up, or `detailMode` or the cache path is missing, it shows the error state. I reset the counter each time a new courseware response builds the path, so each visit gets its own retry. The cap is what stops a loop: a file that passes the byte checks but still cannot be parsed would otherwise bounce between download and viewer error forever.

The error paths in `downloadPdf` now share one small method that calls `showOtherError()` and then `hideLoading(parentLayout)` when `activity` is non-null. That is the same order and the same guard as the existing inline block. `onCancelled` gains the same call and deletes the partial file. `onError` deletes the file only when `isOnCallback` is false. When that flag is true, the exception came from inside our own `onSuccess`, and the downloaded file may be perfectly good. To capture `filePath` in the anonymous callback, I mark the parameter `final`. Deletion goes through a helper that ignores missing files and logs when `delete()` fails, because a file that cannot be deleted simply gets overwritten by the next download.

Here is the first example. The cache holds a 20-byte file beginning `<html>` under `lesson1.pdf`. Today `isFile()` is true, the handler opens it, the viewer fails, and loading never hides. On every later visit the same thing happens. With the change, `isUsablePdf` finds no `%PDF-` in those 20 bytes and returns false, so the file is deleted and `downloadPdf` fetches a fresh copy. If the fresh copy is a real PDF, it passes and opens at the saved page.

Here is the second example. The download announces a total of 2,000,000 bytes, but the connection drops after 1,200,000 and xUtils still reports success. Today `pdfFile = result`, the handler posts, and the cut-off file is cached for good. With the change, 1,200,000 < 2,000,000, so the file is deleted and the error state shows. The next visit finds no file and downloads again.

Nothing else in the file's behaviour moves. The cache path is still `getExternalCacheDir()` plus the last URL segment, so existing good caches are reused without a new download. The database row, the progress arithmetic, the handler's page selection and the gesture handling are untouched. The only differences a caller or user notices are these: the activity's `showOtherError`/`hideLoading` pair is now also called on cancellation, when a downloaded file fails the checks, and after a second failed open. A damaged cache file also triggers at most one extra download.

Several comments become wrong and need mending. The header comment says an existing file is simply reused. The `pdfFile` field comment describes what is stored. The cache comment in the response handler describes the old test. The `downloadPdf` Javadoc says the other callbacks only log. The `loadPdf` Javadoc should mention the open-failure route.

A test should pin several cases. A file without the header is rejected. A file with the header but no `%%EOF` in its last KB is rejected. A file with both, even with a few bytes of leading junk, is accepted. A file shorter than ten bytes is rejected. On the download side, a result shorter than the announced size is deleted and never reaches the handler, and an unknown size (-1) skips the length comparison. For the viewer error, the first failure starts exactly one download and the second shows the error state with loading hidden.

@@ -3,8 +3,10 @@
  * database row keyed by kejian_id. onCreateView reads the arguments. On API 23+ it waits for the
  * storage permission result before calling fetchCourseContent; older versions call it at once.
  * That request gets the courseware JSON, builds a cache path from the resource URL, and either
- * reuses an existing file or downloads it; both routes post to the handler, which opens the PDF at
- * the saved page. Page changes write progress back to the row. Horizontal flings forwarded by the
+ * reuses an existing file that still looks like a complete PDF or downloads it; both routes post
+ * to the handler, which opens the PDF at the saved page. A file the viewer cannot open is deleted
+ * and downloaded once more before the error state is shown. Page changes write progress back to
+ * the row. Horizontal flings forwarded by the
  * activity switch chapters unless the page seekbar is being dragged.
  */
 package bravario.com.bravario.fragment;
@@ -36,6 +38,7 @@
 
 import com.mivetia.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -54,6 +57,8 @@
 import bravario.com.bravario.mode.KeJianListMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,14 @@
  */
 public class CoursePdfFragment extends Fragment implements GestureDetector.OnGestureListener{
     private final static String TAG = CoursePdfFragment.class.getSimpleName();
+    /** How many bytes at each end of a file are searched for the PDF markers. */
+    private final static int PDF_SCAN_WINDOW = 1024;
+    /** Marker every PDF carries near its start. */
+    private final static byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** Marker every complete PDF carries near its end; a cut-off download lacks it. */
+    private final static byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    /** A file the viewer rejects is fetched again at most this many times per visit. */
+    private final static int MAX_REDOWNLOADS = 1;
     private PDFView pdfView;
     /**
      * Opened in onCreateView from the application's DAO config, and shared by the handler and the
@@ -99,9 +112,24 @@
     private TextView pageCountText;
     /**
      * Either the cached file found by fetchCourseContent or the file returned by a finished
-     * download; the handler opens whichever was stored last.
+     * download, once it has passed isUsablePdf; the handler opens whichever was stored last.
      */
     private File pdfFile;
+    /**
+     * Cache path built from the resource URL, kept so a file the viewer rejects can be fetched
+     * again to the same place.
+     */
+    private String pdfCachePath;
+    /**
+     * Size announced by the running download, or -1 while none is known; a finished file shorter
+     * than this is treated as cut off.
+     */
+    private long expectedPdfSize = -1;
+    /**
+     * Number of times the file has been deleted and fetched again after the viewer rejected it;
+     * reset for every courseware response.
+     */
+    private int redownloadCount = 0;
     /**
      * Set in onAttach and cleared in onDetach; network and handler callbacks check it so late
      * results after detach leave the activity alone.
@@ -339,12 +367,15 @@
                     // The file name comes from the last URL segment, so resources with the same
                     // name share one cache file.
                     String filePath = buildLocalPath(detailMode.resourceUrl);
+                    pdfCachePath = filePath;
+                    redownloadCount = 0;
                     pdfFile = new File(filePath);
-                    // An existing file is reused without checking its contents, so each file name
-                    // is downloaded at most once while the cache keeps it.
-                    if (pdfFile.isFile()) {
+                    // An existing file is reused only while it still carries the PDF header and
+                    // end marker; a truncated or foreign file is deleted and downloaded again.
+                    if (isUsablePdf(pdfFile)) {
                         handler.sendEmptyMessage(0);
                     }else {
+                        discardFile(pdfFile);
                         downloadPdf(detailMode.resourceUrl, filePath);
                     }
                 } catch (Exception e) {
@@ -409,10 +440,14 @@
 
     /**
      * Saves the file at filePath with xUtils. Success stores the returned file and posts to the
-     * handler, and an error shows the activity's error state and hides loading. The other
-     * callbacks only log.
-     */
-    private void downloadPdf(String url, String filePath){
+     * handler only when it is not shorter than the announced size and passes isUsablePdf;
+     * otherwise, and on error or cancellation, the file is deleted and the activity's error state
+     * is shown with loading hidden. onLoading records the announced size; the other callbacks
+     * only log.
+     */
+    private void downloadPdf(String url, final String filePath){
+        // Each download starts without a known size until onLoading reports one.
+        expectedPdfSize = -1;
         // 1、创建RequestParams，传入URL参数
         final RequestParams params = new RequestParams(url);
         // 2、设置请求超时时间
@@ -425,6 +460,20 @@
             @Override
             public void onSuccess(File result) {
                 LogUtil.log(TAG, "downloadPdf: onSuccess -> file: " + result.getName());
+                // A body shorter than announced, or one that is not a complete PDF (an error page,
+                // say), is not kept, since the cache would otherwise reuse it on every visit.
+                if (expectedPdfSize > 0 && result.length() < expectedPdfSize) {
+                    LogUtil.log(TAG, "downloadPdf: too short -> expected: " + expectedPdfSize + ", actual: " + result.length());
+                    discardFile(result);
+                    showLoadError();
+                    return;
+                }
+                if (!isUsablePdf(result)) {
+                    LogUtil.log(TAG, "downloadPdf: not a complete pdf -> file: " + result.getName());
+                    discardFile(result);
+                    showLoadError();
+                    return;
+                }
                 // The File the download reports replaces the one built from the local path.
                 pdfFile = result;
                 handler.sendEmptyMessage(0);
@@ -434,16 +483,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtil.log(TAG, "downloadPdf: onError -> ");
-                if (activity != null) {
-                    ((CurseDetailsActivity)activity).showOtherError();
-                    ((CurseDetailsActivity)activity).hideLoading(parentLayout);
-                }
+                // Whatever reached the cache path is dropped so the next visit does not take it
+                // for a finished download; an error thrown from onSuccess itself leaves the file.
+                if (!isOnCallback) {
+                    discardFile(new File(filePath));
+                }
+                showLoadError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
                 LogUtil.log(TAG, "downloadPdf: onCancelled -> ");
+                // A cancelled download never reaches onSuccess, so without this the loading view
+                // would stay up and the partial file would remain in the cache.
+                discardFile(new File(filePath));
+                showLoadError();
             }
 
             @Override
@@ -468,6 +523,9 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 LogUtil.log(TAG, "downloadPdf: onLoading -> total: " + total);
                 LogUtil.log(TAG, "downloadPdf: onLoading -> current: " + current);
+                if (isDownloading && total > 0) {
+                    expectedPdfSize = total;
+                }
             }
         };
         HttpUtils.download(params, callback);
@@ -483,8 +541,96 @@
     }
 
     /**
+     * True when the file exists, is long enough for both markers, carries "%PDF-" within its first
+     * PDF_SCAN_WINDOW bytes and "%%EOF" within its last PDF_SCAN_WINDOW bytes. A read error counts
+     * as unusable so the file is replaced rather than trusted.
+     */
+    private boolean isUsablePdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int window = (int) Math.min(PDF_SCAN_WINDOW, length);
+            byte[] head = new byte[window];
+            raf.seek(0);
+            raf.readFully(head);
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return indexOf(head, PDF_HEADER) >= 0 && indexOf(tail, PDF_TRAILER) >= 0;
+        } catch (IOException e) {
+            LogUtil.log(TAG, "isUsablePdf -> " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a cached file if it is there; a file that cannot be deleted is only logged, since
+     * the next download overwrites it.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            LogUtil.log(TAG, "discardFile -> could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the activity's generic error state and hides loading, doing nothing while detached.
+     */
+    private void showLoadError() {
+        if (activity == null) return;
+        ((CurseDetailsActivity) activity).showOtherError();
+        ((CurseDetailsActivity) activity).hideLoading(parentLayout);
+    }
+
+    /**
+     * Called when the viewer cannot open pdfFile at all, so loadComplete will never hide loading.
+     * The file is deleted and fetched again up to MAX_REDOWNLOADS times; after that the error
+     * state is shown.
+     */
+    private void handleOpenFailure() {
+        discardFile(pdfFile);
+        if (activity == null) return;
+        if (detailMode == null || pdfCachePath == null || redownloadCount >= MAX_REDOWNLOADS) {
+            showLoadError();
+            return;
+        }
+        redownloadCount++;
+        LogUtil.log(TAG, "handleOpenFailure -> downloading again, attempt " + redownloadCount);
+        downloadPdf(detailMode.resourceUrl, pdfCachePath);
+    }
+
+    /**
      * defaultPage is a 0-based index; the callbacks below keep the database row and the page
-     * widgets in step with the viewer.
+     * widgets in step with the viewer. When the document itself cannot be opened,
+     * handleOpenFailure deletes it and either fetches it again or shows the error state.
      */
     private void loadPdf(File pdfFile, int defaultPage){
 
@@ -567,6 +713,13 @@
                         ((CurseDetailsActivity)activity).hideLoading(parentLayout);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.log(TAG, "Cannot open pdf: " + t.getMessage());
+                        handleOpenFailure();
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
